Event bundles read through `ParcelCreator` ignore the class loader the caller supplies. An app that keeps its own parcelable in the event params and reads them back with `readParcelable(loader)` can fail on first access to the bundle, because the loader never reaches it.

A loader supplied by the caller should apply to every event bundle that is read, including those inside events and conditional user properties. It should also be possible to construct a `ParcelCreator` with a loader, for calls that accept only a creator. Reading without a loader must behave as it does today, and the parcel layout must not change.

`ParcelCreator` implements plain `Parcelable.Creator`, whose only read method takes a `Parcel` and nothing else. When app code calls `Parcel.readParcelable(loader)`, the platform uses the loader to find the class and its `CREATOR`, and then checks whether that creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the platform falls back to `createFromParcel(parcel)` and the loader is dropped at that point.

That matters because one of the types read here is a wrapper around a `Bundle`. The type 1 branch takes whatever `ParcelHelper.readBundle` returns and hands it straight to `EventParams`. No loader is passed in, so the helper probably returns a bundle with none set; I still have to check that. A bundle in that state resolves class names against the framework's own loader, which knows nothing about classes defined in the app.

Take a parcel of type 1 whose field 2 is a bundle with a key `item` holding an app-defined parcelable. The reader calls `readParcelable(appLoader)`. Under the present lines `appLoader` is gone before the bundle is read, the `EventParams` is built without complaint, and the failure comes later, when something first touches the bundle and the platform throws `BadParcelableException`. With the new lines the bundle carries `appLoader` before it reaches `EventParams`, so `item` resolves.

The platform already has a contract for this, so I follow it: the class implements `Parcelable.ClassLoaderCreator` and gains the read method with a loader argument. `ClassLoaderCreator` extends `Creator`, so a declaration such as `Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(0)` in `ConditionalUserProperty` compiles as before, and framework calls that pass a loader start to honour it without any change on the caller's side.

The loader has to survive several levels, because bundles are mostly nested. A conditional user property holds three events (fields 8, 10 and 12), each event holds its params in field 3, and the params hold the bundle. Every one of those steps goes through `ParcelHelper.readParcelable` with a shared static creator, which has no place for a loader. Handling only type 1 would therefore fix the outermost case and leave the nested ones broken.

I could thread the loader as an extra argument through the whole switch, but the nested reads take a creator, so the argument would stop at the helper's signature. A mutable field set around each read is worse, since the `CREATOR` objects are shared statics and two threads could overwrite each other's loader. Keeping the loader as a final field solves both: a creator that carries one can be passed wherever a creator is expected.

So the method with the loader argument builds a creator of the same `type` that carries the loader and lets it do the ordinary read. For nested objects, `nestedCreator` returns the shared static creator when there is no loader, and otherwise a new `ParcelCreator` for the nested type with the same loader. The numbers 2 and 1 passed there are the existing types for `EventParcel` and `EventParams`, so the branch that reads the nested object is in this same class.

Making the constructor with the loader public costs nothing more and covers a real gap. Calls like `createTypedArrayList` or `readTypedObject` accept a creator but no loader, so the interface method alone cannot help them. With `new ParcelCreator(2, appLoader)` a list of events can be read with the right loader for each set of params. The constructor with one argument delegates with a null loader, so existing construction keeps its meaning.

Null needs a clear rule, since `readParcelable(null)` is legal and common. A null loader argument means no preference: the creator reads with whatever it already carries, which for the shared statics is nothing. The bundle branch sets a loader only when one is present, because calling `setClassLoader(null)` would erase anything the helper may have set. The bundle itself can also be null, as it starts out null and an empty field probably yields null too, so that is checked as well.

For a nested example, take a type 0 parcel whose field 8 is an event with params containing the same `item`, read with `appLoader`. At present the trigger event is read through `EventParcel.CREATOR` and its bundle never learns about `appLoader`. Under the new lines a type 2 creator with `appLoader` reads the event, it passes a type 1 creator with `appLoader` for field 3, and the bundle ends up with the loader. Read with `createFromParcel(parcel)` on the shared creator, the same parcel goes through the same static creators as today.

The wire layout is untouched, since the loader lives only in memory: no field number or header is read differently. The cost is a few small short-lived objects per read, and only when a loader is given. Types without a bundle accept the loader and simply have no use for it. The class comment describes the creator's job, so it should mention the loader, including that the bundle is the only thing it affects.

Tests should write an event whose params hold a parcelable defined in the test app, then read it with `readParcelable` and the app's loader and get the value out. The same check belongs on each of the three events in a conditional user property, because each is a separate read that could be missed. One more test should construct a creator with a loader and read a typed list. Finally, a read with a null loader should give the same object as the method with one argument, and a params parcel without field 2 should read without an exception even when a loader is given.

@@ -12,13 +12,30 @@
 /**
  * Parcel creator shared by several parcel types; {@code type} selects which
  * one is read. Also holds the writers for event and user attribute parcels.
+ *
+ * <p>A creator can carry a class loader. It is set on every event bundle that
+ * is read, including the bundles of nested events, so that parcelables defined
+ * by the app can be resolved from them. Nothing else depends on the loader.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public final int type;
 
+    /** Loader set on the event bundles; null leaves them as they are read. */
+    private final ClassLoader classLoader;
+
     public ParcelCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a creator that sets {@code classLoader} on the event bundles it
+     * reads. Meant for calls that take a creator but no loader of their own,
+     * such as {@link Parcel#createTypedArrayList}.
+     */
+    public ParcelCreator(int type, ClassLoader classLoader) {
         this.type = type;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -144,6 +161,9 @@
                         ParcelHelper.skipField(parcel, header);
                     } else {
                         bundle = ParcelHelper.readBundle(parcel, header);
+                        if (bundle != null && classLoader != null) {
+                            bundle.setClassLoader(classLoader);
+                        }
                     }
                 }
                 ParcelHelper.checkEnd(parcel, end);
@@ -162,7 +182,8 @@
                             name = ParcelHelper.readString(parcel, header);
                             break;
                         case '\u0003':
-                            params = (EventParams) ParcelHelper.readParcelable(parcel, header, EventParams.CREATOR);
+                            params = (EventParams) ParcelHelper.readParcelable(parcel, header,
+                                    nestedCreator(1, EventParams.CREATOR));
                             break;
                         case '\u0004':
                             origin = ParcelHelper.readString(parcel, header);
@@ -279,19 +300,22 @@
                             triggerEventName = ParcelHelper.readString(parcel, header);
                             break;
                         case '\b':
-                            triggerEvent = (EventParcel) ParcelHelper.readParcelable(parcel, header, EventParcel.CREATOR);
+                            triggerEvent = (EventParcel) ParcelHelper.readParcelable(parcel, header,
+                                    nestedCreator(2, EventParcel.CREATOR));
                             break;
                         case '\t':
                             triggerTimeout = ParcelHelper.readLong(parcel, header);
                             break;
                         case '\n':
-                            timedOutEvent = (EventParcel) ParcelHelper.readParcelable(parcel, header, EventParcel.CREATOR);
+                            timedOutEvent = (EventParcel) ParcelHelper.readParcelable(parcel, header,
+                                    nestedCreator(2, EventParcel.CREATOR));
                             break;
                         case '\u000b':
                             timeToLive = ParcelHelper.readLong(parcel, header);
                             break;
                         case '\f':
-                            expiredEvent = (EventParcel) ParcelHelper.readParcelable(parcel, header, EventParcel.CREATOR);
+                            expiredEvent = (EventParcel) ParcelHelper.readParcelable(parcel, header,
+                                    nestedCreator(2, EventParcel.CREATOR));
                             break;
                         default:
                             ParcelHelper.skipField(parcel, header);
@@ -303,6 +327,30 @@
                         triggerEvent, triggerTimeout, timedOutEvent, timeToLive, expiredEvent);
             }
         }
+    }
+
+    /**
+     * Reads the same layout as {@link #createFromParcel(Parcel)} and sets
+     * {@code loader} on the event bundles. A null loader means no preference:
+     * the loader this creator carries, if any, is used.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null || loader == classLoader) {
+            return createFromParcel(parcel);
+        }
+        return new ParcelCreator(type, loader).createFromParcel(parcel);
+    }
+
+    /**
+     * Returns the creator for an object nested in the one being read: the
+     * shared one, or one that passes the class loader on if there is any.
+     */
+    private Parcelable.Creator nestedCreator(int nestedType, Parcelable.Creator sharedCreator) {
+        if (classLoader == null) {
+            return sharedCreator;
+        }
+        return new ParcelCreator(nestedType, classLoader);
     }
 
     @Override
